Apps cannot say which code rate they want when they load a film by its identifiers: the play URL request always goes out with no rate, although the request already has room for one. Let the caller give a preferred coderate along with the film data. If the rate changes for the same film while a fetch is in flight, the newest choice must win. If nothing playable comes back at the preferred rate, the film should still be tried without one before the app hears an error. Existing load calls must behave exactly as they do now.

The play URL request already carries a coderate. GetUrlTask copies mCoderate into a local on every pass of its loop, next to ispid and mediumtype. The value never means anything, though, because the load method that fills the fields passes a plain null in that position of setPlayData. An app that knows it wants a lower rate on a weak connection, or a higher one on a good screen, has no way to say so. What is missing is only a way in, plus the consequences of letting the value vary.

The first consequence is the retry rule. While a task is running, a later load only overwrites the fields, and the loop notices the change through fid.equals(mFid) alone. That is sufficient as long as fid is the only input worth comparing. Once a rate can be chosen, changing it for the same film becomes an ordinary action, and comparing fid alone would silently lose it.

Take fid "a" requested at "800", with the app asking for "a" at "1300" before the first answer arrives. If I only passed the rate through and left the comparison as it stands, "a" equals "a", the loop breaks, and the app gets the answer for "800". With the rate compared as well, "800" differs from "1300", the loop goes round, and the second request carries "1300". The answer for "800" is overwritten and never reaches the handler.

The second consequence is failure. onPostExecute treats a status of "0" or a non-empty play URL as success and reports anything else as NO_PLAY_URL. A film may well have no result at one particular rate and still be playable without one; whether the service answers that way still has to be checked, but the app should not depend on it. So I treat the rate as a preference: when a request with a rate gives nothing playable, the loop asks once more with null, which is exactly what every request sends today.

For the way in, I add an eighth parameter in a new overload and let the seven-argument method delegate to it with null. A separate setter is the other obvious shape, but every load rewrites all the fields through setPlayData, so a rate set beforehand would either be wiped or need special treatment to survive. Passing it with the film keeps one load and its rate together. An empty string is turned into null on entry, so "no preference" has a single form and the loop can test for null alone.

For the comparison, I considered going round again whenever any field changes, or counting loads. Both would alter what existing callers get: repeating a load of the same fid during a fetch costs no extra request today, and with a counter it would. Adding only the rate avoids that. Callers of the older overloads always store null, TextUtils.equals(null, null) is true, and the condition comes down to the fid check they already have.

The fallback needs some memory, because each pass reads the fields afresh. A simple boolean meaning "use no rate now" is tempting but wrong. Suppose "a" at "1300" fails, the boolean is set, and the app loads "b" at "800" just before the next pass copies the fields. That pass would ask for "b" without a rate, find fid and rate unchanged at the end, and stop, so the "800" is ignored. I therefore remember which fid and which rate failed, and drop the rate only when both match what the pass has just read.

With that in place, "a" at "1300" with nothing playable goes like this. The first pass sends "1300", finds the fields unchanged and the result unusable, and records the pair. The second pass reads the same pair, sends null, and leaves the loop whatever comes back, because the rate it sent is null. That bounds the work at two requests for an unchanged choice. If the second also fails, onPostExecute reports NO_PLAY_URL as before, only after the extra round trip.

The check for a usable answer is now needed both in the loop and in onPostExecute, and the two must not drift apart. I move it into one small helper with the same meaning: a non-null Ad whose status is "0" or whose play URL is not empty. One result of keeping that meaning is that a status of "0" with an empty play URL still counts as success, so it does not trigger the fallback. Tightening that would change results for loads without a rate, which is not wanted here.

Comparing the rate also helps with a half-finished update. The fields are written on the caller's thread while the loop may be copying them, so a pass could pick up a new fid with an old rate. At the end of that pass the stored rate no longer matches the one it read, and the loop asks again. The short window between the final comparison and the clearing of isGetUrlTaskRunning is there already; I leave it alone, since closing it is a separate matter of locking.

Several comments become untrue and have to follow: the one on the running guard, the one on startGetUrlTask, the one above the loop and the one above the comparison all say that only fid matters. The new overload's comment should also state that the rate is a preference, because an app that shows the chosen rate on screen could otherwise assume it is always honoured.

A test should pin down four things, with AuthManager replaced by a stand-in that records the rate it receives. A seven-argument load sends null and makes one request even when it fails. A load at "1300" that succeeds makes one request with "1300". One that fails sends "1300" and then null, with a single NO_PLAY_URL if both fail. Finally, a change from "800" to "1300" on the same fid during a fetch ends with the "1300" answer handed to the handler.

@@ -88,7 +88,7 @@
 	private GetUrlTask mGetUrlTask = null;
 	/**
 	 * Guard that allows one GetUrlTask at a time. A later loadMironoSrc only overwrites the
-	 * fields, and the running loop picks up the change when fid differs.
+	 * fields, and the running loop picks up the change when fid or coderate differs.
 	 */
 	private boolean isGetUrlTaskRunning = false;
 	
@@ -147,6 +147,18 @@
 	 * 根据影片信息在后台获取播放地址，然后交给视频内广告播放
 	 */
 	public void loadMironoSrc(String mid, String sid, String fid, String pid, String ptype, String orgurl, String mtype)
+	{
+		loadMironoSrc(mid, sid, fid, pid, ptype, orgurl, mtype, null);
+	}
+	
+	/**
+	 * Same as the overload without coderate, but asks for the play URL at the given coderate. The
+	 * coderate is a preference: if nothing playable comes back for it, the request is repeated
+	 * without one before an error is reported.
+	 * @param coderate
+	 * null or empty: no preference
+	 */
+	public void loadMironoSrc(String mid, String sid, String fid, String pid, String ptype, String orgurl, String mtype, String coderate)
 	{
 		// Stores the film data plus the ad version and ad request URL from VAdSDK, then fetches
 		// the play URL off the main thread. Fields not taken as parameters are set to null or an
@@ -164,9 +176,13 @@
 		String adurl = VAdSDK.getInstance().getEpgAdRequestUrl(mid, fid, "", mtype);
 		LogUtil.d("loadMironoSrc-->adurl-->" + adurl);
 		
+		// An empty coderate is stored as null, so GetUrlTask has one value for "no preference".
+		String preferredCoderate = TextUtils.isEmpty(coderate) ? null : coderate;
+		LogUtil.d("loadMironoSrc-->coderate-->" + preferredCoderate);
+		
 		// The fields must be written before startGetUrlTask, because the task reads them rather
 		// than taking arguments.
-		setPlayData(mid, sid, fid, pid, ptype, orgurl, mtype, null, null, null, null, 
+		setPlayData(mid, sid, fid, pid, ptype, orgurl, mtype, null, null, preferredCoderate, null, 
 				null, null, null, adversion, null, adurl, 
 				"", "", "", 
 				"", "", "", "", "");
@@ -206,8 +222,16 @@
 	}
 	
 	/**
-	 * If a task is already running, no new one starts. The running loop re-requests only when mFid
-	 * no longer matches the fid it used.
+	 * A result is playable when its status is "0" or it has a play URL.
+	 */
+	private boolean isPlayable(Ad ad)
+	{
+		return ad != null && ("0".equals(ad.getStatus()) || !TextUtils.isEmpty(ad.getPlayUrl()));
+	}
+	
+	/**
+	 * If a task is already running, no new one starts. The running loop re-requests when mFid or
+	 * mCoderate no longer matches the value it read, or to retry without a coderate.
 	 */
 	private void startGetUrlTask()
 	{
@@ -247,7 +271,11 @@
 			}
 			
 			Ad ad = null;
-			// 请求期间若fid被更新，则用最新数据重新请求
+			// The film and coderate that last gave nothing playable. Both are kept, so that a
+			// newer load with another film or coderate is not denied its own coderate.
+			String rejectedFid = null;
+			String rejectedCoderate = null;
+			// 请求期间若fid或coderate被更新，则用最新数据重新请求
 			while (true)
 			{
 				// Copies every field into locals so that one request uses a consistent set even if
@@ -261,7 +289,12 @@
 				String mtype = mMtype;
 				String adCache = mAdCache;
 				String ispid = mIspid;
-				String coderate = mCoderate;
+				String requestedCoderate = mCoderate;
+				String coderate = requestedCoderate;
+				if (TextUtils.equals(fid, rejectedFid) && TextUtils.equals(requestedCoderate, rejectedCoderate))
+				{
+					coderate = null;
+				}
 				String mediumtype = mMediumtype;
 				String epgid = mEpgid;
 				String cpid = mCpid;
@@ -306,12 +339,19 @@
             	LogUtil.d("GetUrlTask-->fid-->" + fid);
             	LogUtil.d("GetUrlTask-->mFid-->" + mFid);
             	
-            	// Only fid is compared. If a request with fid "a" is in flight when loadMironoSrc
-            	// sets mFid to "b", the loop runs again with "b". A change to other fields alone
-            	// does not trigger a retry.
-            	if (fid.equals(mFid))
+            	// Only fid and coderate are compared. If a request with fid "a" is in flight when
+            	// loadMironoSrc sets mFid to "b", the loop runs again with "b". A change to other
+            	// fields alone does not trigger a retry.
+            	if (fid.equals(mFid) && TextUtils.equals(requestedCoderate, mCoderate))
             	{
-            		break;
+            		if (coderate == null || isPlayable(ad))
+            		{
+            			break;
+            		}
+            		// Nothing playable at the preferred coderate, so the next pass asks without one.
+            		LogUtil.d("GetUrlTask-->not playable at coderate-->" + coderate);
+            		rejectedFid = fid;
+            		rejectedCoderate = coderate;
             	}
 			}
 			
@@ -332,7 +372,7 @@
 			isGetUrlTaskRunning = false;
 			// Success is a status of "0" or a non-empty play URL. Any other result, including a
 			// null Ad, is reported to the app as NO_PLAY_URL.
-			if ((ad != null && "0".equals(ad.getStatus())) || (ad != null && !TextUtils.isEmpty(ad.getPlayUrl())))
+			if (isPlayable(ad))
 			{
 				if (m_IMironoAdOperationHandler != null)
 				{
